With env -1 the page URL is built by gluing host, a "?" and params together. That only works for a bare host and a non-empty query. If params is null the page gets "?null". If the host already carries a query, a second "?" corrupts it. A null or blank host yields a URL starting with "null". The URL should be well formed in all of these cases. Without a host, the bundled page should load instead. The "在线模式" (online mode) log should describe the branch that really loads online, not the bundled one.

In initContainer the page URL depends on the env code. For env -1 the presenter gets `mEnvironment.getHost() + "?" + mEnvironment.getParams()`. For every other env it gets the fixed `file:///android_asset/...mobile-play-access.html` path. The concatenation assumes the host is a clean address without a query and that params is a non-empty query string with no leading separator. Nothing checks either assumption, and Java string concatenation quietly turns a null operand into the text "null".

Several environments break this. With host "h" and params null, the presenter receives "h?null", so the page sees a bogus query key "null". With params "" it receives "h?", which is harmless but untidy. With host "http://s/p.html?lang=zh" and params "a=1" it receives "http://s/p.html?lang=zh?a=1". The second "?" is not a separator, so lang reads as "zh?a=1" and the page never sees a. A params value written as "?a=1" gives "h??a=1", and a host ending in "?" does the same. Worst, a null host gives "null?a=1", which the web view treats as a relative or invalid address and loads nothing useful.

The logging is also reversed. The else branch, which loads the bundled asset, logs "在线模式" (online mode). The -1 branch, which is the one that goes online, logs nothing. Anyone reading the log to find out which page was loaded is misled.

I want one place that turns host and params into a correct URL. I will add a private static helper that takes host and params and returns the URL, or null when there is no usable host. It trims the host and returns null if the result is empty, which I check with `TextUtils.isEmpty`. That means importing `android.text.TextUtils`, which sits next to the Android classes the file already uses. Before that empty check it strips any trailing "?" or "&" from the host, so a dangling separator cannot double up. A second small helper normalises params: null becomes "", and the value is trimmed and stripped of leading "?" and "&". If the resulting query is empty, the URL is just the host. Otherwise the join character is "&" when the host already contains "?", and "?" when it does not.

I considered handling a "#" fragment in the host by moving the query in front of it. Pages that route by hash often read their parameters from inside the fragment, though, so moving them could break a page that works today. I leave fragments alone. A host with a fragment and params still gets the params appended at the end, exactly as now.

When the helper returns null, initContainer falls back to the bundled page. The only other choices are to load a broken "null?..." address, which is what happens today, or to throw from the constructor. Throwing would leave the caller holding a half-built container whose web view has already been added to their ViewGroup. The bundled page is the same one every non -1 environment uses, so falling back keeps the exercise usable. A warning log marks the fallback so the misconfiguration is still noticed.

To avoid writing the asset path twice, I move it into a private constant beside TAG. The branch then becomes: compute pageUrl for env -1, fall back to the constant when it is null, and build the presenter once with that URL. The presenter is still created before createBridger(), and the comment that depends on that ordering stays true. The "在线模式" debug log moves into the -1 branch and now includes the URL it resolved. The bundled branch no longer claims to be online. The comment that described the plain "?" join and its "h?a=1" example is now wrong, so I replace it with one that states the fallback. The helper's Javadoc describes the joining rules.

The common case must not change. Host "h" with params "a=1": the host has no trailing separator, the params have no leading one, there is no "?" in the host, so the result is "h?a=1", the same as today. The changed cases are the broken ones. "http://s/p.html?lang=zh" with "a=1" becomes "http://s/p.html?lang=zh&a=1". Host "h" with params null becomes "h". Host "h?" with params "?a=1" becomes "h?a=1". Host null or "   " with env -1 now loads the bundled asset.

Every other env value keeps exactly what it gets now, since it still receives the same asset URL through the constant. The debugging switch above the branch checks env 8 and is untouched. So is the single-argument constructor's path through EnvironmentUtils. The construct-and-load flow of the existing test, `new ExerciseMasterContainer(mActivity, frame)` followed by loadQuestion and getQuestion, goes through the same presenter calls. Only the URL string can differ, and only when the environment is -1.

There are some edge cases to settle. Stripping must use loops rather than a single check, so "&&a=1" or a host like "h?&" still normalises. Trimming keeps stray whitespace from configuration out of the URL. I do not URL-encode params, because callers already pass a preformed query and encoding it again would double-escape values. A host that contains "?" but ends in "&", such as "h?x=1&", becomes "h?x=1" before the join, which gives "h?x=1&a=1". A params value made only of separators, such as "?", normalises to empty and yields the bare host.

A test should cover the joining rules through the helper's observable effect. For env -1, the URL handed to the web view should be "h?a=1" for "h"/"a=1", "h" for "h"/null, "h?x=1&a=1" for "h?x=1"/"a=1", and "h?a=1" for "h?"/"?a=1". A null or blank host with env -1 should end up on the bundled asset URL. Any non -1 env should still load the asset whatever the host says. These URL tests probably need an environment injected through the three-argument constructor, since the two-argument path takes whatever EnvironmentUtils supplies.

Both helpers are private and static, and they touch no fields. The constructor signatures, the IExerciseMasterContainer methods and the public behaviour outside URL selection all stay as they are. Nothing that other files can call changes name or shape.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +40,7 @@
 public class ExerciseMasterContainer implements IExerciseMasterContainer {
 
     private final static String TAG = "ExerciseMasterCmp";
+    private final static String LOCAL_PAGE_URL = "file:///android_asset/com.nd.sdp.courseware.exercise/master/mobile-play-access.html";
     private Activity activity;
     private WebContainerDelegate mWebContainerDelegate;
     private IExerciseMasterPresenter mPresenter;
@@ -99,13 +101,20 @@
             }
         }
         // Env -1 loads the page from the configured host; any other env uses the bundled page.
+        // Env -1 without a usable host falls back to the bundled page as well.
+        String pageUrl = null;
         if(-1 == mEnvironment.getEnv()){
-            // The URL joins host and params with "?", e.g. host "h" and params "a=1" give "h?a=1".
-            mPresenter = new ExerciseMasterPresenter(activity, webView, mEnvironment.getHost() + "?" + mEnvironment.getParams());
-        }else{
-            Log.d(TAG, "在线模式");
-            mPresenter = new ExerciseMasterPresenter(activity, webView, "file:///android_asset/com.nd.sdp.courseware.exercise/master/mobile-play-access.html");
-        }
+            pageUrl = buildOnlineUrl(mEnvironment.getHost(), mEnvironment.getParams());
+            if (pageUrl == null) {
+                Log.w(TAG, "在线模式未配置页面地址，改用本地页面");
+            } else {
+                Log.d(TAG, "在线模式: " + pageUrl);
+            }
+        }
+        if (pageUrl == null) {
+            pageUrl = LOCAL_PAGE_URL;
+        }
+        mPresenter = new ExerciseMasterPresenter(activity, webView, pageUrl);
         // Must follow the presenter's creation, since the bridger takes its module bridge from
         // mPresenter.
         createBridger();
@@ -198,4 +207,44 @@
         mWebContainerDelegate.getWebView().destroy();
     }
 
+    /**
+     * Joins the host and the query params into the online page URL, or returns null when the
+     * host is empty. Separators are not doubled: a trailing "?" or "&" on the host and a leading
+     * one on the params are dropped, and "&" is used when the host already has a query. Empty
+     * params leave the host as it is, e.g. host "h" and params "a=1" give "h?a=1", while host
+     * "h?x=1" and params "a=1" give "h?x=1&a=1".
+     */
+    private static String buildOnlineUrl(String host, String params) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        String query = stripLeadingSeparators(params);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query;
+    }
+
+    /**
+     * Returns the trimmed params without leading "?" or "&", or an empty string for null.
+     */
+    private static String stripLeadingSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        String query = params.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
 }
